The door preview renderer spells out every supported door type twice. The type check in extractArgument is written out three times, once each for sliding, rotating and saloon doors. The preview state is built by three near-identical private overloads that pin the same five properties. Only the saloon one pins one more property. Adding a door type means copying both pieces again, and a fix to the shared properties has to be repeated three times. I want each door type to be declared once, in one ordered place. Extracted previews, render layers and first-match order must stay exactly as they are.

Today extractArgument first makes sure the stack holds a DoorPreviewBlockItem and takes its preview block. It then runs an if/else-if chain over SlidingDoorBlock, RotatingDoorBlock and SaloonDoorBlock. Every branch does the same three things: it builds a lower state, builds an upper state, and reads descriptor().renderLayer(). The states come from three private itemPreviewState overloads. Two of them are character for character the same apart from the parameter type. The saloon one adds a single extra step that sets SWING_BACKWARD to false. None of the three bodies depends on the concrete type, because defaultBlockState and setValue are both available on any Block.

So a door type currently lives in two places: a branch in the chain and an overload further down. The duplication is why the chain needs a comment on first-match order. It is also why the overloads need a javadoc explaining that they all pin the same properties. That kind of note exists mainly because the code itself cannot guarantee it. If someone later pins another shared property, for example to keep a new block state property out of the preview, three methods have to change together. Missing one would make one door type's item look different from the others.

The fix I want is to describe each door kind once, as data, in an ordered list, and have one piece of code do the shared work. Each entry carries three things. The first is the block class it matches. The second is a function that reads the render layer from a block of that class. The third is an operator that applies the properties only that kind pins. The five shared properties move into a single itemPreviewState that takes a plain Block. extractArgument keeps its DoorPreviewBlockItem check. After that it walks the list, asks each entry to extract, and returns the first result that is not null. If no entry matches, it returns null as it does now.

I keep the render-layer read as a per-kind function rather than calling one shared method. The three descriptor() calls probably return different descriptor types, so the call descriptor().renderLayer() has to be typed against the concrete block class. Inside each entry the lambda sees the concrete type. That follows from the entry type parameter B being bounded by Block, with the class literal fixing B. So door -> door.descriptor().renderLayer() compiles against the same method it calls today. Adding a shared interface to the door blocks would be tidier in one sense. But it reaches outside this renderer into the block classes, and the renderer should not dictate their shape.

I also considered a pattern-matching switch over the block. It would shrink the chain a little, but every case would still call the state builder twice and read the layer. The overload problem would not go away. A list of entries removes both duplications at once, and the order of the list becomes the explicit first-match order. The comment about that order moves onto the list's javadoc, which is where it now belongs.

Each entry matches with Class.isInstance and then uses Class.cast to get the typed door. That has the same meaning as the instanceof pattern it replaces, including for a null block: instanceof is false for null, and isInstance returns false for null as well. So a DoorPreviewBlockItem whose preview block is null, or of some other type, still yields null. After that, submit still draws nothing, because its early return on a null preview is left alone.

Take a saloon door preview as a worked example. Today the chain fails the sliding and rotating checks, enters the third branch, and builds the lower state from the default state. That state has HORIZONTAL_FACING SOUTH, DOOR_HINGE RIGHT, DOUBLE_BLOCK_HALF LOWER, OPEN false, POWERED false and SWING_BACKWARD false. The upper state differs only in UPPER, and the layer comes from the saloon descriptor. With the list, the sliding and rotating entries return null, and the saloon entry matches. It builds the same five shared properties through the generic itemPreviewState and then applies its extra operator, which sets SWING_BACKWARD to false. The result is the same two states and the same layer, wrapped in the same PreviewData.

For a sliding door, the first entry matches immediately. Its extra operator is UnaryOperator.identity(), so the states carry exactly the five shared properties, as the sliding overload produced before. The rotating entry works the same way. For an item that is a DoorPreviewBlockItem but previews a plain block, all three entries return null, the loop ends, and extractArgument returns null as before. The test helper that compares extractArgument against null for each DoorPreviewBlockItem therefore gets the same answers.

Order matters for a block that is an instance of more than one of these classes. The chain checked sliding, then rotating, then saloon. List.of keeps its elements in order, and the loop returns on the first non-null result, so the priority stays sliding, rotating, saloon. I put that in the list's javadoc so nobody reorders it casually.

Setting the extra properties after the shared ones also matters. The saloon overload called setValue for SWING_BACKWARD last, on top of the shared five. Applying the entry operator to the result of the generic itemPreviewState keeps that order. It does not change the outcome anyway, since the properties are independent. The warning that setValue needs each property to exist on the block's state definition still holds, and it stays on the generic method. The list now also documents which kind owns which extra property, instead of leaving that to a separate overload.

Static initialisation is worth a thought because the list becomes a static field. It holds class literals and lambdas. A class literal does not initialise its class, and SaloonDoorBlock.SWING_BACKWARD is read only inside a lambda when a saloon preview is extracted. Loading the renderer therefore forces nothing earlier than the old code did. The entry record is a nested record, so it is implicitly static. It can call the private static itemPreviewState of the enclosing class directly.

Nothing callers depend on moves. TYPE, PreviewData with its three components, the Unbaked record and its MAP_CODEC, and the public methods keep their signatures. The removed overloads were private. submit, getExtents and renderModelHalf are untouched, so the pose, scale, extents and render-type choice stay as they are. The only new imports are Function and UnaryOperator from java.util.function, next to the Consumer import already there.

A test should pin this down for each door type separately. Extracting from a preview item of each type should give lower and upper states whose five shared properties have the values above. The halves should differ only in DOUBLE_BLOCK_HALF. The render layer should equal the descriptor's. For a saloon door it should additionally assert SWING_BACKWARD is false on both halves. It should also assert that a DoorPreviewBlockItem previewing some unrelated block still extracts null. If a test block extending two of these classes exists, a case for it would fix the first-match priority.

Adding a future door kind then becomes one new list entry: its class, its layer reader, and either identity or a small operator for its own properties. It no longer needs a new branch and a copied overload.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -56,6 +58,22 @@
      */
     private static final int[] NO_TINT_LAYERS = new int[0];
 
+    /**
+     * The door types that have an item preview, each with the way to read its render layer and the
+     * properties that only that type pins. extractArgument checks them in this order, so a block
+     * that is an instance of more than one of these types takes the first matching entry.
+     */
+    private static final List<PreviewKind<?>> PREVIEW_KINDS = List.of(
+            new PreviewKind<>(SlidingDoorBlock.class,
+                              door -> door.descriptor().renderLayer(),
+                              UnaryOperator.identity()),
+            new PreviewKind<>(RotatingDoorBlock.class,
+                              door -> door.descriptor().renderLayer(),
+                              UnaryOperator.identity()),
+            new PreviewKind<>(SaloonDoorBlock.class,
+                              door -> door.descriptor().renderLayer(),
+                              state -> state.setValue(SaloonDoorBlock.SWING_BACKWARD, false)));
+
     @Override
     public @Nullable PreviewData extractArgument(@NotNull ItemStack stack)
     {
@@ -64,37 +82,15 @@
 
         Block block = item.previewBlock();
 
-        BlockState lowerState;
-        BlockState upperState;
-        DoorRenderLayer renderLayer;
-
-        // The checks run in this order, so a block that is an instance of more than one of these
-        // types takes the first matching branch.
-        if (block instanceof SlidingDoorBlock slidingDoor)
-        {
-            lowerState = itemPreviewState(slidingDoor, DoubleBlockHalf.LOWER);
-            upperState = itemPreviewState(slidingDoor, DoubleBlockHalf.UPPER);
-            renderLayer = slidingDoor.descriptor().renderLayer();
-        }
-
-        else if (block instanceof RotatingDoorBlock rotatingDoor)
-        {
-            lowerState = itemPreviewState(rotatingDoor, DoubleBlockHalf.LOWER);
-            upperState = itemPreviewState(rotatingDoor, DoubleBlockHalf.UPPER);
-            renderLayer = rotatingDoor.descriptor().renderLayer();
-        }
-
-        else if (block instanceof SaloonDoorBlock saloonDoor)
-        {
-            lowerState = itemPreviewState(saloonDoor, DoubleBlockHalf.LOWER);
-            upperState = itemPreviewState(saloonDoor, DoubleBlockHalf.UPPER);
-            renderLayer = saloonDoor.descriptor().renderLayer();
-        }
-
-        else
-            return null;
-
-        return new PreviewData(lowerState, upperState, renderLayer);
+        // The first kind that matches the block supplies the preview; no match means no preview.
+        for (PreviewKind<?> kind : PREVIEW_KINDS)
+        {
+            PreviewData preview = kind.extract(block);
+            if (preview != null)
+                return preview;
+        }
+
+        return null;
     }
 
     @Override
@@ -132,11 +128,11 @@
     }
 
     /**
-     * All three overloads pin the same five properties, so the preview does not depend on the
+     * Pins the same five properties for every door type, so the preview does not depend on the
      * block's default state. setValue requires each property to exist on the block's state
-     * definition.
-     */
-    private static BlockState itemPreviewState(SlidingDoorBlock doorBlock, DoubleBlockHalf half)
+     * definition. Properties that only one door type has are pinned afterwards by its PreviewKind.
+     */
+    private static BlockState itemPreviewState(Block doorBlock, DoubleBlockHalf half)
     {
         return doorBlock.defaultBlockState()
                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
@@ -144,30 +140,6 @@
                        .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, half)
                        .setValue(BlockStateProperties.OPEN, false)
                        .setValue(BlockStateProperties.POWERED, false);
-    }
-
-    private static BlockState itemPreviewState(RotatingDoorBlock doorBlock, DoubleBlockHalf half)
-    {
-        return doorBlock.defaultBlockState()
-                       .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
-                       .setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.RIGHT)
-                       .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, half)
-                       .setValue(BlockStateProperties.OPEN, false)
-                       .setValue(BlockStateProperties.POWERED, false);
-    }
-
-    /**
-     * Identical to the other overloads, except that it also fixes SWING_BACKWARD to false.
-     */
-    private static BlockState itemPreviewState(SaloonDoorBlock doorBlock, DoubleBlockHalf half)
-    {
-        return doorBlock.defaultBlockState()
-                       .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
-                       .setValue(BlockStateProperties.DOOR_HINGE, DoorHingeSide.RIGHT)
-                       .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, half)
-                       .setValue(BlockStateProperties.OPEN, false)
-                       .setValue(BlockStateProperties.POWERED, false)
-                       .setValue(SaloonDoorBlock.SWING_BACKWARD, false);
     }
 
     private static void renderModelHalf(BlockState state,
@@ -223,6 +195,30 @@
     }
 
     /**
+     * One door type with an item preview: the block class it matches, how its render layer is read
+     * and which extra properties its preview state pins on top of the shared ones.
+     */
+    private record PreviewKind<B extends Block>(Class<B> type,
+                                                Function<B, DoorRenderLayer> renderLayer,
+                                                UnaryOperator<BlockState> extraProperties)
+    {
+        /**
+         * Builds the preview data when the block is of this type, or returns null so that the next
+         * kind can be tried.
+         */
+        @Nullable PreviewData extract(Block block)
+        {
+            if (!type.isInstance(block))
+                return null;
+
+            B door = type.cast(block);
+            return new PreviewData(extraProperties.apply(itemPreviewState(door, DoubleBlockHalf.LOWER)),
+                                   extraProperties.apply(itemPreviewState(door, DoubleBlockHalf.UPPER)),
+                                   renderLayer.apply(door));
+        }
+    }
+
+    /**
      * The value extracted from the stack and handed to submit: the lower and upper door states and
      * the layer that chooses the render type.
      */
